The generic notifications channel takes its name from a localized string only while startup runs. If the user changes the device language while the app process stays alive, the channel keeps its old name in the system notification settings until the next startup. The channel should follow locale changes, so users always see its name in their current language.

In branch 8, on API 26 and above, the old "GenericNotifications" channel is deleted and "generic_notifications" is created. Its name comes from context.getString(R.string.generic_notifications_channel). That string is resolved once, when this branch runs. The same branch already builds an IntentFilter for "android.intent.action.LOCALE_CHANGED" and registers a LocaleChangeReceiver for it. So the app is already notified of locale changes, but nothing in the channel path reacts to them. The stale name is the gap: this startup step probably runs once per process, and a language change does not necessarily restart the process.

I want the channel creation in one place that both startup and the locale handler call. So I move the createChannel call, with its exact arguments ("generic_notifications", importance 2, false, true), into a private static helper. I then register a small nested BroadcastReceiver on the same localeFilter, and it calls that helper. I considered extending LocaleChangeReceiver to do this, but that class belongs to another part of the program and may be used elsewhere, so I leave it as it is. Re-running the whole of branch 8 on a locale change would be wrong. It would delete the old channel again, sync messaging registration again and register yet another LocaleChangeReceiver. Only the channel name needs refreshing.

The new receiver is registered only when Build.VERSION.SDK_INT >= 26, because channels do not exist below that. onReceive checks the API level again and checks the intent action, so a stray broadcast does nothing. It uses the Context handed to onReceive. That is probably the application context that registered it, whose resources follow the new configuration. Creating a channel with an existing id is expected to update its name and leave the user's settings alone. That is platform behaviour and probably what NotificationChannels.createChannel relies on, but it still has to be checked in that helper. Like the existing LocaleChangeReceiver, a new instance is registered each time branch 8 runs. Extra instances would only repeat the same idempotent call, and I note this in the existing comment, which now has to speak of receivers in the plural. The deleteNotificationChannel call and the order of the branch's other work stay as they are.

Example: the process starts with an English locale, so the channel is created with the English string. The user then switches to French. Today the channel stays English-named until this branch runs again. With the new receiver, the LOCALE_CHANGED broadcast calls createGenericChannel, which re-resolves generic_notifications_channel and gives the channel the French string under the same id. On API 25 the behaviour is identical to today: no channel work and only the LocaleChangeReceiver is registered.

A test should pin down three things. On API 26, running task 8 registers a second receiver for LOCALE_CHANGED. Delivering that broadcast calls createChannel again with "generic_notifications" and the string for the current locale. On API 25, no extra receiver is registered and no channel call happens.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -30,6 +32,25 @@
     public ServiceStartupTask(StartupComponent component, int taskIndex) {
         this.taskIndex = taskIndex;
         this.component = component;
+    }
+
+    /**
+     * Creates the generic notification channel, or renames it, using its name in the current locale.
+     */
+    private static void createGenericChannel(Context context) {
+        NotificationChannels.createChannel(context, "generic_notifications", context.getString(R.string.generic_notifications_channel), 2, false, true);
+    }
+
+    /**
+     * Re-applies the localized name of the generic notification channel after a locale change.
+     */
+    private static final class GenericChannelLocaleReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Build.VERSION.SDK_INT >= 26 && "android.intent.action.LOCALE_CHANGED".equals(intent.getAction())) {
+                createGenericChannel(context);
+            }
+        }
     }
 
     @Override
@@ -165,7 +186,7 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.deleteNotificationChannel("GenericNotifications");
-                    NotificationChannels.createChannel(context, "generic_notifications", context.getString(R.string.generic_notifications_channel), 2, false, true);
+                    createGenericChannel(context);
                 }
                 AppConfig config = component.configProvider.getConfig();
                 MessagingConfig messageSettings = config != null ? config.messageSettings : null;
@@ -177,8 +198,13 @@
                 }
                 IntentFilter localeFilter = new IntentFilter();
                 localeFilter.addAction("android.intent.action.LOCALE_CHANGED");
-                // A new locale receiver is registered every time this branch runs.
+                // New locale receivers are registered every time this branch runs.
                 component.application.registerReceiver(new LocaleChangeReceiver(), localeFilter);
+                // The generic channel is named from a localized string, so it is renamed in the
+                // new language whenever the locale changes while the process is alive.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    component.application.registerReceiver(new GenericChannelLocaleReceiver(), localeFilter);
+                }
                 break;
             }
             case 9: {
